The open boxes (option lists such as the popup or an item list) can only be driven with the arrow and soft keys, even though the canvas already records taps. Tapping a row in a list box does nothing, and the tap falls through to the screen underneath. On touch phones a list box should behave like the rest of the game. Tapping a row should select it, and tapping the already selected row should choose it, as the OK key does. The list should also stay put while the user taps, instead of jumping whenever the selection moves up.

Boxes today are purely key-driven. Box.update returns at once when there are no items. Otherwise it reads keyStates[2] and keyStates[8], clears each flag and moves top one row, wrapping at the ends. Confirmation only happens through the soft keys pushed in open, whose Key actions call press. Nothing in Box looks at pointerPressed or calls isTouched, even though the canvas stores every tap in pointerPressed, pointerX and pointerY. isTouched already gives a one-frame hit test against a rectangle. Other parts of the game use it, for instance the scene's hit test against its view. The boxes are the odd ones out.

There is also a second gap. In step, dialog.update runs first and currentScreen.update runs after it in the same frame. pointerPressed is only cleared near the end of step, after currentScreen.layout. So a tap on an open box is still seen by the current screen in that frame. The screen base probably reacts to MainCanvas.pointerPressed on its own. A tap meant for the box can therefore also hit whatever sits under it.

My plan is to let a list box handle taps on its visible rows. A tap on a row that is not selected moves top to it. A tap on the selected row calls press(true). That path is the same one the OK soft key takes, so it closes the box and runs the selected SoftKey's action. A handled tap clears pointerPressed, so the screen below does not see it in the same step. I considered making a single tap select and confirm at once. But these lists run actions such as buying or entering rooms, and keys already need a move followed by a confirm. Two taps keep the behaviour consistent and make an accidental tap harmless.

To hit-test rows, update needs to know where paint put them. The layout depends on the font height, the wrapped text lines and the screen height. Right now it lives entirely in locals of paint: fh, w, rows and first. Rather than repeat that arithmetic in update, I keep the values paint computes in private fields of Box. These are the first visible index, the number of visible rows, the y where the list starts, the row height and the row width. The hit rectangle matches what drawSelection paints exactly: x 20, y + 4, width w - 10 and height fh. The tappable area is therefore the highlighted bar the user sees.

The scroll rule is what makes this workable. paint currently sets first to Math.max(0, top - rows + 1), so the selected row is the last visible one whenever top is at least rows - 1. With keys that is tolerable. With taps it breaks. Suppose 30 items and rows 18, and the user has pressed down to top 20, so first is 3 and rows 3 to 20 show. Tapping the row showing index 5 sets top to 5, and the old rule jumps first to Math.max(0, 5 - 17) = 0. Index 5 is now drawn three rows lower than where it was tapped, and a second tap on the same spot lands on index 2. So first becomes a field that only moves when the selection would leave the window. If top < first, first becomes top. If top >= first + rows, first becomes top - rows + 1. Then it is clamped to between 0 and items.size() - rows. In the example, the tap leaves first at 3, and the second tap on the same spot hits index 5 and confirms it.

For key users the new rule gives the same result in the common cases. Pressing down past the bottom edge gives first = top - rows + 1, exactly as before: from 0 down to 20 with rows 18 both rules give 3. Wrapping up from 0 to 29 gives 12 under both rules. The one visible difference is moving up inside a scrolled list. The view now stays where it is until the selection reaches the top edge, instead of snapping so the selection is the last row. That is the usual list behaviour, and the comment in paint that says first keeps the selected row last has to be rewritten to say this.

Stale layout is the main edge case. The fields are written by paint, but open can reuse the same Box with a new item list. The shared popup is the clearest case. A tap could arrive in the step between open and the next paint. open therefore resets first and rows to 0 alongside top. With rows 0 the tap loop does not run, and the first tap is ignored until the new contents have been painted once. setItems still sets top after open, and the next paint pulls first forward if sel lies beyond the window.

The rows expression can come out zero or even negative when the text has many wrapped lines, because it subtracts lines.size() from the available row count. I leave that expression as it is, so the drawn block keeps its present size. With rows at 0 or below, neither the drawing loop nor the tap loop runs, so no taps are taken. The clamp also stays safe: items.size() - rows is then at least items.size(), and Math.max keeps first non-negative. When items is null, rows is 0. The bottom-edge rule briefly sets first to 1, but the clamp against 0 - 0 brings it back to 0. That case never reaches the tap code anyway, because update still returns early without items.

Boxes without items are unchanged. The message, alert, confirm and input boxes take no taps from this work. Their pointerPressed is left alone, so the present fall-through behaviour for them stays as it is. Making a bare message close on a tap would be a separate decision about where the soft-key area lies, and UiOverlay's frame placement is not something Box knows. I also only consume taps that land on a row. Taps elsewhere on a list box keep reaching the screen, as they do today. Claiming the whole frame would need its exact rectangle, which lives in UiOverlay.

Inside update the tap is checked before the arrow keys. When a tap confirms, press(true) closes the box and may open another one, and I return at once. That way the arrow flags are not applied to a box that is no longer on top. The flags stay set and reach the next dialog in the next frame, as they would have anyway. When a tap only selects, I also return, since a tap and an arrow press in the same 50 ms frame is not worth merging. The rule that the box closes before its action runs stays in press, so a box opened by a tapped action ends up on top, just as with the soft key.

Only the top box is updated in step, and paint runs for every box in the stack. Each box records its own layout, so only the visible top box takes taps. A box lower in the stack may have stale row fields, but its update is never called until it is on top again. By then its paint in the same frame loop has refreshed them, because paint of all boxes runs every frame.

Comments have to follow the behaviour. The header gains a sentence saying that taps on the top box's list rows select and confirm. step gets a note that a tap used by a box row has already cleared pointerPressed before currentScreen.update. The end-of-frame comment about taps lasting one frame is still true and stays next to the existing reset.

A test should pin down several things. With 30 items and 18 visible rows, a tap at rowY + 2 * rowH + 4 inside x 20 to 20 + rowW selects index first + 2, and a second identical tap calls that SoftKey's action through press. After a handled tap, pointerPressed is false when currentScreen.update runs. Moving up from top 20 to 10 leaves first at 3, while wrapping from 0 to 29 gives first 12. A tap in the step right after open, before any paint, does nothing.

@@ -4,7 +4,8 @@
  * current screen. It then updates the top box, the game menu or the scene, and finally the current
  * screen. paint draws the screen, the floating texts, the game menu, every open box, and a loading
  * or toast banner. Key callbacks only set flags and queue codes for step. Open boxes form a stack,
- * and the newest one is dialog and owns the soft keys it pushed on ScreenState.
+ * and the newest one is dialog and owns the soft keys it pushed on ScreenState. A tap on a list
+ * row of the top box selects that row, and a tap on the row that is already selected confirms it.
  */
 package bryy.fishing.main;
 
@@ -74,6 +75,12 @@
 		private Vector items;
 		private Action yes;
 		private ScreenState state;
+		/**
+		 * The list layout of the last paint: first is the first visible row, rows how many show,
+		 * rowY the y where the list starts, rowH and rowW the size of one row. update hit-tests
+		 * taps against them.
+		 */
+		private int first, rows, rowY, rowH, rowW;
 
 		/**
 		 * open resets top to 0, so the selection is set after it.
@@ -91,6 +98,10 @@
 			this.items = items;
 			this.yes = yes;
 			top = 0;
+			// The layout of an earlier opening is dropped, so a tap before the next paint hits no
+			// row.
+			first = 0;
+			rows = 0;
 			SoftKey okKey = new SoftKey(ok, new Key(this, true));
 			// The left and middle keys both confirm. The right key also confirms when the two
 			// labels match, as with "OK"/"OK" for messages. With "Có"/"Không" it cancels.
@@ -121,6 +132,18 @@
 
 		void update() {
 			if (items == null || items.isEmpty()) return;
+			// A tap on a visible row selects it; a tap on the selected row confirms like OK. The
+			// rectangles match the selection bars drawn by paint. A used tap clears pointerPressed
+			// so the screen below does not see it.
+			if (pointerPressed) {
+				for (int i = first; i < first + rows && i < items.size(); i++) {
+					if (!isTouched(20, rowY + (i - first) * rowH + 4, rowW, rowH)) continue;
+					pointerPressed = false;
+					if (i == top) press(true);
+					else top = i;
+					return;
+				}
+			}
 			// Example: with 3 items and top 0, up gives (0 + 3 - 1) % 3 = 2, wrapping to the last
 			// row. The flag is cleared so one press moves one row.
 			if (keyStates[2]) { keyStates[2] = false; top = (top + items.size() - 1) % items.size(); }
@@ -130,10 +153,15 @@
 		void paint(Graphics g) {
 			int fh = Fonts.base.getHeight() + 2, w = width - 30;
 			Vector lines = wrap(text, w - 10);
-			// rows fits as many list rows as the height allows after the text lines. first scrolls
-			// so the selected row is the last visible one. Example: height 320 and fh 14 gives
-			// (320 - 28 - 30) / 14 = 18, minus the text lines.
-			int rows = items == null ? 0 : Math.min(items.size(), (height - 2 * fh - 30) / fh - lines.size()), first = Math.max(0, top - rows + 1);
+			// rows fits as many list rows as the height allows after the text lines. Example:
+			// height 320 and fh 14 gives (320 - 28 - 30) / 14 = 18, minus the text lines.
+			rows = items == null ? 0 : Math.min(items.size(), (height - 2 * fh - 30) / fh - lines.size());
+			// first scrolls only as far as needed to keep the selected row visible, so a row stays
+			// where it was tapped. Example: 30 items, 18 rows and first 3; top 10 keeps first 3,
+			// top 29 gives first 12.
+			if (top < first) first = top;
+			if (top >= first + rows) first = top - rows + 1;
+			first = Math.max(0, Math.min(first, (items == null ? 0 : items.size()) - rows));
 			int n = lines.size() + rows + (textField == null ? 0 : 1);
 			// Centres the n-row block vertically, with 5 pixels of padding.
 			int y = centerY - n * fh / 2 - 5;
@@ -141,6 +169,9 @@
 			frame.paint(g);
 			for (int i = 0; i < lines.size(); i++, y += fh) Fonts.normal.draw(g, (String) lines.elementAt(i), centerX, y + 5, 2);
 			if (textField != null) textField.paint(g, 25, y + 3, w - 20);
+			rowY = y;
+			rowH = fh;
+			rowW = w - 10;
 			for (int i = first; i < first + rows; i++, y += fh) {
 				if (i == top) UiOverlay.drawSelection(g, 20, y + 4, w - 10, fh);
 				Fonts.text.draw(g, ((SoftKey) items.elementAt(i)).label, centerX, y + 5, 2);
@@ -231,6 +262,8 @@
 		if (dialog != null) dialog.update();
 		else if (gameMenu.open) gameMenu.update();
 		else if (scene.active && scene.dirty) scene.update();
+		// A tap the top box used on one of its rows has already cleared pointerPressed, so the
+		// screen below does not react to it.
 		currentScreen.update();
 		currentScreen.layout();
 		// A tap lasts one frame, so isTouched sees it only during the step after pointerPressed.
